Undoing a delete in the resend numbers list does not put the numbers back where they were. They are added at the end of the list, in the order they were ticked, so undo quietly reorders the user's list. The undo also reads whatever is currently selected. If a new selection starts while the snackbar is still visible, or the tab is switched, the undo restores the wrong numbers or nothing at all. Undo should restore exactly the numbers that delete removed, each at its original position, so that delete followed by undo leaves the list as it was.

Today the fragment keeps a field, selectedNumbers, that mirrors the action mode's checked items as strings. onItemCheckedStateChanged adds the value at the checked position and removes it again on uncheck. onCreateActionMode clears it, and setUserVisibleHint clears it when the page goes out of view. The delete action walks the adapter's SparseBooleanArray from the highest key down and removes those indices from telephoneNumbers. It then calls displayNumberDeleteSnackBar, whose undo listener runs telephoneNumbers.addAll(selectedNumbers). The method's comment admits that this appends at the end.

So undo is only a partial inverse of delete. Take [p,q,r] with p deleted: the list becomes [q,r], and undo gives [q,r,p]. Take [x,y,z] with positions 0 and 2 checked: after the delete the list is [y]. The undo appends selectedNumbers in the order the items were ticked. Ticking x first gives [y,x,z]; ticking z first gives [y,z,x]. In neither case does the user get back the list they had. For a resend list that may be ordered on purpose, that is an unpleasant surprise.

There is a second flaw. The anonymous OnClickListener does not hold a snapshot. It reads the field selectedNumbers when the undo is tapped. The snackbar is LENGTH_LONG, and while it is visible the user can long-press again. That starts a new action mode, and onCreateActionMode clears selectedNumbers and begins filling it with the new selection. Tapping the old undo then appends the numbers that are currently ticked, not the ones that were deleted. Those numbers are still in the list, so they become duplicates. Switching pages also calls setUserVisibleHint(false), which clears the field, so an undo tapped after that restores nothing.

The root cause is that the undo works from values alone, and from a field that keeps changing after the delete. What it needs is a record, made at the moment of deletion, of which positions were removed and what stood there. That record has to belong to the snackbar that was shown for that deletion.

My plan is to replace selectedNumbers with two parallel lists, deletedPositions and deletedNumbers. The delete action fills them just before removal. It clears both, then walks selectedIds with ascending i. SparseBooleanArray keeps its keys sorted, which the existing highest-first removal already depends on, so ascending i gives ascending positions. For every key whose valueAt is true, it records the position and telephoneNumbers.get(position). The descending removal loop stays as it is.

displayNumberDeleteSnackBar keeps its protected, no-argument signature, in case something relies on it. On entry it copies both lists into final locals, and the listener captures those copies. A later delete can then refill the fields without affecting an earlier snackbar's undo. The undo calls a small private helper, restoreDeletedNumbers, which inserts each number at its recorded position and then calls notifyDataSetChanged.

Inserting in ascending position order rebuilds the original layout. Each insert puts back an entry in front of the ones that followed it. All entries with a smaller original index are already restored by that point, so the recorded index is correct again. For [x,y,z] with 0 and 2 deleted, the list is [y]. Inserting x at 0 gives [x,y], and inserting z at 2 gives [x,y,z]. For [p,q,r] with p deleted, inserting p at 0 gives back [p,q,r].

I considered keeping selectedNumbers and sorting it somehow. But values cannot tell which of two identical numbers was deleted. The adapter's selection is already positional, so recording positions is the honest source. Another option was to pass the data into displayNumberDeleteSnackBar as parameters. That changes a protected signature for no benefit, because copying the fields inside the method gives the same isolation.

Once the undo stops reading selectedNumbers, nothing uses it. onItemCheckedStateChanged can shrink to the toggleSelection call. The clear in onCreateActionMode goes, because the new record is not tied to the action mode at all. The clear in setUserVisibleHint goes too. The adapter's removeSelection there still resets the checked state, which is the part that comment is about. One visible consequence follows: an undo tapped after a page switch now restores the deleted numbers instead of doing nothing. I think that is what a user who sees the snackbar expects.

One edge case is a list that shrinks between the delete and the undo, for example through a second delete whose undo is never tapped. Then a recorded position can exceed the current size, and ArrayList.add(index, …) would throw. So the helper clamps each position with Math.min(position, telephoneNumbers.size()). Such an entry falls back to the end, as it does today. Suppose [a,b,c] loses c (position 2), then a second delete removes b, leaving [a]. Tapping the first undo inserts c at min(2,1) = 1, giving [a,c]. If the list grew instead, say because a number was appended from the add screen, the recorded positions are all within bounds and the entries go back to their original indices. The new number ends up after them.

Duplicates now behave correctly as well. With [a,b,a] and position 2 deleted, the record is position 2 with value a, and undo restores [a,b,a] exactly. Before, the list did come back as [a,b,a], but only by appending a value at the end; the record itself did not say which a had been deleted. A delete with nothing checked records nothing, and its undo inserts nothing and just notifies the adapter, as before. The dataHasChanged call at the start of the delete stays. Undo does not call it again, because the host is already marked dirty.

Three comments become false and must be corrected. The class header says selectedNumbers holds the checked strings for a re-add. The comment above the snackbar call says the undo uses selectedNumbers. The javadoc of displayNumberDeleteSnackBar gives the [p,q,r] to [q,r,p] example. The field comment is replaced along with the field. The new comments say that the record is positional, that each snackbar takes its own copy, and that out-of-range positions fall back to the end.

A test should pin several cases: [x,y,z] with 0 and 2 deleted undoes to [x,y,z], and the same holds when the items are ticked in reverse order. It should check that a second delete made while the first snackbar is showing leaves the first undo restoring only its own numbers. It should cover the clamp case above, [a,b,c] to [a,c], without an IndexOutOfBoundsException. Finally, it should check that undo after a page switch restores the numbers instead of doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of numbers for resending, passed in under RESEND_TEL_NUMBERS_ARG_DATA, and
  * supports deleting, restoring and adding entries. Long-press multi-select opens a delete action
- * mode. The adapter holds the checked positions, and selectedNumbers holds the checked strings so
- * a snackbar undo can re-add them. New numbers come from a manual entry screen or the contact
- * picker, both launched on the host activity with this fragment's request codes. Each change calls
+ * mode. The adapter holds the checked positions; a delete records them with their numbers so a
+ * snackbar undo can put each number back where it stood. New numbers come from a manual entry
+ * screen or the contact picker, both launched on the host activity with this fragment's request
+ * codes. Each change calls
  * dataHasChanged on the host, which must be a ConfirmationDialogBaseActivity.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Fragments;
@@ -61,10 +62,12 @@
     private View coordinatorLayoutView;
 
     /**
-     * Checked values of the current action mode. They survive the end of the mode for the undo,
-     * and are reset when a new mode starts or the fragment is hidden.
-     */
-    private ArrayList<String> selectedNumbers = new ArrayList<>();
+     * Original positions of the numbers removed by the last delete, in ascending order, paired
+     * index by index with deletedNumbers. They are refilled by each delete; the snackbar copies
+     * both when it is shown, so its undo always restores the deletion it was shown for.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private ArrayList<String> deletedNumbers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -106,13 +109,6 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                if (checked) {
-                    // Values are looked up by position at check time, before any deletion shifts
-                    // the list.
-                    selectedNumbers.add(telephoneNumbers.get(position));
-                } else {
-                    selectedNumbers.remove(telephoneNumbers.get(position));
-                }
                 resendNumbersAdapter.toggleSelection(position);
             }
 
@@ -120,7 +116,6 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.delete_menu, menu);
-                selectedNumbers.clear();
                 return true;
             }
 
@@ -137,6 +132,18 @@
                     case R.id.action_delete:
                         ((ConfirmationDialogBaseActivity) getActivity()).dataHasChanged();
                         SparseBooleanArray selectedIds = resendNumbersAdapter.getSelectedIds();
+                        // Records the checked positions and their numbers before anything is
+                        // removed, in ascending order, so the undo can put each number back where
+                        // it stood.
+                        deletedPositions.clear();
+                        deletedNumbers.clear();
+                        for (int i = 0; i < selectedIds.size(); i++) {
+                            if (selectedIds.valueAt(i)) {
+                                int position = selectedIds.keyAt(i);
+                                deletedPositions.add(position);
+                                deletedNumbers.add(telephoneNumbers.get(position));
+                            }
+                        }
                         // Removes from the highest checked position down so earlier removals never
                         // shift later targets. For example, with positions 0 and 2 checked in
                         // [x,y,z], z is removed and then x, leaving [y].
@@ -149,8 +156,8 @@
                         }
                         retValue = true;
 
-                        // Shown before the selection is cleared; the undo uses selectedNumbers,
-                        // which still holds the removed values.
+                        // The snackbar takes its own copy of the recorded positions and numbers,
+                        // so a later delete cannot change what its undo restores.
                         displayNumberDeleteSnackBar();
                         resendNumbersAdapter.removeSelection();
                         notifyDataSetChanged();
@@ -183,27 +190,43 @@
                 //multichoice mode needs to be removed when switching between fragments
                 telNumbersListView.setChoiceMode(telNumbersListView.getChoiceMode());
                 resendNumbersAdapter.removeSelection();
-                selectedNumbers.clear();
-
-            }
-        }
-    }
-
-    /**
-     * The undo appends the saved values at the end, so [p,q,r] with p deleted becomes [q,r,p]
-     * after undo.
+
+            }
+        }
+    }
+
+    /**
+     * The undo puts each deleted number back at the position it had before the delete, so [p,q,r]
+     * with p deleted becomes [p,q,r] again after undo. A position beyond the current end of the
+     * list, which can happen when other numbers were removed meanwhile, falls back to the end.
      */
     protected void displayNumberDeleteSnackBar() {
+        // Copies taken now keep this snackbar's undo tied to this deletion, even if another
+        // delete records new values before the undo is tapped.
+        final ArrayList<Integer> positions = new ArrayList<>(deletedPositions);
+        final ArrayList<String> numbers = new ArrayList<>(deletedNumbers);
         Snackbar
                 .make(coordinatorLayoutView, "Obnovit smazaná čísla", Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        telephoneNumbers.addAll(selectedNumbers);
-                        notifyDataSetChanged();
+                        restoreDeletedNumbers(positions, numbers);
                     }
                 })
                 .show(); // Don’t forget to show!
+    }
+
+    /**
+     * Inserts the numbers at their recorded positions. The positions must be in ascending order:
+     * the earlier inserts have then already rebuilt everything in front of each position. For
+     * example, positions 0 and 2 with the numbers [x,z] turn [y] back into [x,y,z].
+     */
+    private void restoreDeletedNumbers(ArrayList<Integer> positions, ArrayList<String> numbers) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = Math.min(positions.get(i), telephoneNumbers.size());
+            telephoneNumbers.add(position, numbers.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
